The back-dialog test for the start screen spells out the same "rate later" outcome twice, once with an interstitial and once without. Both paths must reach the exit screen and finish, and that shared expectation should live in one place so the two cannot drift apart.

In startBackRatesOrExits, the ad path and the no-ad path each do the same three things. They click btn_ratelater on a dialog, consume the next started intent through assertOpened(ExitActivity.class), and assert that the start screen isFinishing. The only real difference is how each gets its dialog and what it checks besides. The ad path keeps the dialog it already used for rate now and also checks adShown. The no-ad path nulls interstitialAd and reads ShadowDialog.getLatestDialog() right after onBackPressed. The point of the test is that both end the same way, yet that end is written out twice. If the exit behaviour ever changes, one copy could be updated and the other missed.

I want a small instance helper next to assertOpened that takes the start screen and the dialog, clicks rate later, and asserts the exit screen and finishing. It has to be an instance method because assertOpened reads from the application's shadow through next(). I considered moving onBackPressed into the helper as well, but the ad path must click rate now and rate later on the same dialog. A second back press would show a fresh dialog and change what is being tested. So each caller still produces its own dialog, and the helper covers only the shared ending.

The adShown check stays on the ad path, right after the helper call. It reads the same field after the same click, so moving it after assertOpened only reorders assertions on unchanged state. Intent order is kept: the market intent from rate now is consumed by next() before the helper consumes the exit intent. Each next() call still takes exactly one intent, in click order. No assertion is dropped or loosened.

For the ad screen, rate now yields the market URI. The helper then yields an intent whose component class is ExitActivity's name, start.isFinishing() is true, and adShown is true, exactly as today. For the screen with interstitialAd set to null, the helper again sees ExitActivity and isFinishing() true. That is the same outcome the inline lines check now.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Clicks rate later in the back dialog of the start screen, then consumes the next started
+     * intent as the exit screen and checks that the start screen is finishing.
+     */
+    void assertRateLaterExits(StartActivity start, Dialog dialog) {
+        dialog.findViewById(R.id.btn_ratelater).performClick();
+        assertOpened(ExitActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /**
      * Sharing goes through a chooser; this checks the wrapper action and returns the intent the
      * user would pick from.
      */
@@ -209,18 +219,14 @@
         assertEquals(MARKET, next().getDataString());
         // Rate later shows the interstitial first, then opens the exit screen and finishes this
         // one.
-        dialog.findViewById(R.id.btn_ratelater).performClick();
+        assertRateLaterExits(start, dialog);
         assertTrue(start.adShown);
-        assertOpened(ExitActivity.class);
-        assertTrue(start.isFinishing());
 
         StartActivity noAd = start(StartActivity.class);
         // With no interstitial the same button must still reach the exit screen.
         noAd.interstitialAd = null;
         noAd.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ratelater).performClick();
-        assertOpened(ExitActivity.class);
-        assertTrue(noAd.isFinishing());
+        assertRateLaterExits(noAd, ShadowDialog.getLatestDialog());
     }
 
     @Test
